Plain keno rows never set the style of their number slots. Only filter rows paint each slot, with the focus background and white text for selected numbers and the plain background with red text for the rest. When a holder that last showed a filter row is reused for a plain row, the new numbers can still appear highlighted, as if the user had picked them. Plain rows should always show every number in the standard plain style, whatever the holder showed before. Filter rows should keep their current highlighting exactly as it is.

BindUI sends filter rows to BindUIFilter and binds every other row itself. Its slot loop does two things only. It toggles the text and spinner visibility, and it writes the number. The javadoc above it says so directly: cube backgrounds and number text colours are left as a previous bind of this holder set them. BindUIFilter, by contrast, sets a background for every slot. Slots that show a number also get a text colour: white on bg_keno_number_focus when the number is in the selection, and red, Color.rgb(214,33,33), on bg_keno_number when it is not.

The two kinds of row share this one holder class. BindUI itself checks getTypeId() to tell them apart, which suggests the adapter probably reuses holders across both kinds. So a holder can go from a filter bind to a plain bind, and the focus styling then carries over into a row that has no selection at all. Even if the adapter keeps the kinds in separate view types today, the plain path depends on the layout's initial style never having been touched. That is fragile.

Take an example. A filter row has the selection ["05", "12"] and numbers ["03", "05", ...]. Slot 1 gets the focus background and white text. The same holder is then bound by BindUI to a plain draw whose numbers are ["07", "09", ...]. Today slot 1 shows "09" in white on the focus background, while slot 0 shows "07" on the plain background in red. Once BindUI styles the slots itself, both slots show the plain background with red text. A second case is a plain row with fifteen numbers on a holder whose slot 17 was last focused. Slot 17 becomes a placeholder, so its text is hidden, and its cube should drop back to bg_keno_number rather than keep the focus drawable around the spinner.

The fix is to give plain rows the same plain style that filter rows already use for unselected numbers. Number slots get bg_keno_number and red text, and placeholder slots get bg_keno_number. I am not inventing a new look. I reuse the exact drawable and colour BindUIFilter uses, which is probably also what the item layout starts with. A freshly inflated plain row should therefore look the same as it does now.

Rather than copy the two-branch styling into BindUI, I move it into one private helper. It takes the slot index and whether the slot is focused, and sets both background and text colour every time. BindUIFilter then calls it with lstSelected.contains(v), and BindUI calls it with false. This also removes the size check BindUIFilter does today. The outer lstSelected.size() > 0 test and the inner contains test give the plain style in both fallback branches, and contains on an empty list is always false. So a single call covers the selected, unselected and empty-selection cases with identical results. The example comment above that spot stays true, and I add one line saying why no separate empty check is needed.

I considered having BindUI read getDataOther and highlight plain rows too. That would change what plain rows show for any caller that happens to set extra data on them. The task is only that plain rows look plain, so BindUI always passes false and never reads the selection.

Placeholder slots in BindUI get only the background reset, the same as in BindUIFilter. Their text view is GONE, so its colour does not matter. The next time the slot shows a number, the helper sets the colour anyway. The placeholder comment in BindUIFilter stays accurate.

Two comments become false and need mending. The first is the BindUI javadoc claim that backgrounds and colours are not touched. The second is the BindUIFilter javadoc line saying that, unlike BindUI, it styles every number slot. I rewrite both to describe the shared plain style. The field comment on cubes and the class header stay as they are.

One edge case concerns failures. BindUI now calls cubes.get(i) on every slot, so a layout missing a c_keno id would throw inside the plain bind's try block and leave the row partly bound. BindUIFilter already depends on the same ids, and the constructor looks them all up from the same item view, so this is probably no new requirement. The exception is still only printed, as before. The loop still walks exactly twenty slots, and the visibility logic and every text set after the loop are unchanged.

A test should bind a filter row with a non-empty selection and then call BindUI with a plain model on the same holder. It should assert that every number slot has the plain background and red text, and that placeholder cubes have the plain background. It should also pin down that BindUIFilter still gives selected numbers the focus drawable with white text, and gives everything else the plain style, both with a selection and with an empty or non-list getDataOther.

@@ -210,9 +210,10 @@
 
     /**
      * Fills the row from the model. Filter rows return early after BindUIFilter. Otherwise the
-     * slots, date, description, counters and summary texts are set in that order. Cube backgrounds
-     * and number text colours are not touched here, so they keep whatever a previous bind of this
-     * holder set.
+     * slots, date, description, counters and summary texts are set in that order. Every slot gets
+     * the plain style: placeholder slots the plain background, number slots the plain background
+     * and red text, so a holder last bound as a filter row shows no leftover highlight. The
+     * selection in getDataOther is not read here.
      */
     public void BindUI(RowListDataViewModel model) {
         try {
@@ -240,6 +241,9 @@
                     tvValues.get(i).setVisibility(View.GONE);
                     vIcons.get(i).setVisibility(View.VISIBLE);
 
+                    // Same placeholder reset as in BindUIFilter; the hidden text keeps its colour.
+                    cubes.get(i).setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_number));
+
                 }else{
 
                     String v = lstNumbers.get(i);
@@ -250,6 +254,9 @@
                     // Hiding the spinner here matters for recycled holders that earlier showed
                     // this slot as a placeholder.
                     vIcons.get(i).setVisibility(View.GONE);
+
+                    // Plain rows have no selection, so every number gets the plain style.
+                    styleSlot(i, false);
                 }
 
             }
@@ -344,8 +351,8 @@
 
     /**
      * Same binding as BindUI, plus per-slot highlighting: numbers also present in the model's
-     * extra data (getDataOther) get the focus background and white text. Unlike BindUI, it sets
-     * background and text colour for every slot that shows a number.
+     * extra data (getDataOther) get the focus background and white text; every other number gets
+     * the same plain style that BindUI gives all numbers.
      */
     public void BindUIFilter(RowListDataViewModel model) {
         try{
@@ -392,18 +399,8 @@
                     // Example: selection ["05", "12"] and numbers ["03", "05", ...]: slot 1 ("05")
                     // gets the focus background and white text, slot 0 gets the plain background
                     // and red text. An empty selection gives every number the plain style.
-                    if(lstSelected.size() > 0){
-                        if(lstSelected.contains(v)) {
-                            cubes.get(i).setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_number_focus));
-                            tvValues.get(i).setTextColor(Color.WHITE);
-                        }else{
-                            cubes.get(i).setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_number));
-                            tvValues.get(i).setTextColor(Color.rgb(214,33,33));
-                        }
-                    }else{
-                        cubes.get(i).setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_number));
-                        tvValues.get(i).setTextColor(Color.rgb(214,33,33));
-                    }
+                    // An empty selection contains nothing, so it needs no separate check.
+                    styleSlot(i, lstSelected.contains(v));
                 }
 
             }
@@ -485,4 +482,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Styles number slot i: the focus background with white text when focused is true, otherwise
+     * the plain background with red text. Both background and colour are set on every call, so a
+     * recycled holder never keeps the style of an earlier bind. Placeholder slots are not styled
+     * here; their text view is hidden.
+     */
+    private void styleSlot(int i, boolean focused) {
+        if(focused) {
+            cubes.get(i).setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_number_focus));
+            tvValues.get(i).setTextColor(Color.WHITE);
+        }else{
+            cubes.get(i).setBackground(itemView.getContext().getDrawable(R.drawable.bg_keno_number));
+            tvValues.get(i).setTextColor(Color.rgb(214,33,33));
+        }
+    }
 }
